A tab's count can only be given through its title text. Two tabs that carry the same title therefore always show the same number, and a tab whose title is changed loses its count, because the number stays with the old text. Callers need to give a count to one particular tab by its position and have it stay there when the title changes. They should also be able to update several tabs at once without the whole tab row being rebuilt for each number. Counts given by title must keep working exactly as they do now.

The adapter holds its counts in crumbData, a map from title string to number. When a tab is built, getTitleView looks up the text at that tab's index and passes the number on to the title view only if it finds one. The title is thus the only identity a count has. That is fine while titles are distinct and fixed, but nothing here guarantees either condition, and changeTitleTxt exists precisely to alter a title while the adapter is in use.

Two problems follow from that key. Equal titles cannot be told apart, since both tabs resolve to the same map entry. Changing a title also cuts the tab off from its number: changeTitleTxt replaces the string in the list and rebuilds, but the entry still sits under the old string, so the new text finds nothing unless somebody has stored a count for it separately.

Take the titles "Hot", "New", "New" and a call to setCrumbCount("New", 4). Today positions 1 and 2 both read 4, and there is no call that gives position 2 a 7 while position 1 keeps its 4. With a count that belongs to a position, setCrumbCount(2, 7) makes the lookup return 7 for index 2, while index 1 has no number of its own and still falls through to the 4 stored for "New".

Now take the change of title. If "New" at position 2 becomes "Fresh", the present lookup asks for "Fresh", gets null, and the title view is never told a count. Under the new lookup the number 7 held for position 2 is found before the title is consulted at all, so the tab goes on showing 7 under its new text. changeTitleTxt needs no new logic for this, only a comment that says which kind of count survives.

I considered making changeTitleTxt move the title's entry to the new text instead. That would not help with equal titles, and it would do harm: moving "New" because of one tab takes the number away from the other tab that still has that title. It would also raise the question of what to do when the new text already has a count stored. A second map keyed by position avoids both, and the meaning of the title map stays as it is.

Replacing the title map altogether with positions is the other obvious route, and I reject it as well. The list is kept by reference, so a caller may change its strings directly, and a count stored by title is resolved only when the tab is built. It can even be stored for a title that no tab carries yet. Translating titles into positions at the moment of the call would break that, so title counts stay resolved at build time.

With two sources there has to be a rule for which one applies. A tab's own count wins in the lookup, otherwise it could never differ from its title. But the comment on the title variant promises that every tab with that title reads the new value, and I want that to stay true. So setting a count by title discards the own counts of tabs currently carrying that title. In the example, setCrumbCount("New", 5) after the 7 brings both tabs to 5: the latest call wins, whichever way it is addressed.

That discarding walks only the positions that hold a count of their own, not the whole title list. For a caller that never uses positions the set is empty, the loop body never runs, and the call does what it does today: store, then notify. It also means titles is never touched there when the adapter was given a null list, since no position can then have been accepted. I use an explicit iterator rather than removeIf, because the latter depends on a newer Android platform level and I would have to check what the app supports. Objects.equals keeps a null title from being a special case.

Positions need a bounds check. changeTitleTxt already ignores a position past the end of the list, so I follow that manner: a position below zero or not below the tab count is skipped quietly and triggers no rebuild. The check uses the stored count field, which is the same number the adapter reports through getCount, so an accepted position is always one the adapter itself announces as a tab.

The rebuild cost is the remaining part. Each call to setCrumbCount notifies, so refreshing three tabs means three notifications in a row, where only the last state matters. A variant that takes a map from position to number applies all entries first and notifies once. Tabs absent from the map keep what they have. A null value removes the tab's own count, which hands it back to the title's number or to none; without this there would be no way to undo an own count other than setting one by title. If no entry names a real tab, nothing is notified.

Compatibility looks safe. The existing method keeps its name and parameter types, and the overload differs in its first parameter, int against String, so a call that passes a title cannot become ambiguous. The comment at the top of the class describes counts as purely per title, which would no longer be accurate, so its wording has to change along with the code. The title variant's own comment should also mention that it overrides individual counts.

A test should pin down the rule more than the storage: equal titles with different counts, a count by position surviving changeTitleTxt, a count by title still staying behind with the old text, and a later count by title overriding an earlier one by position. It should also cover positions -1 and 3 with three tabs, both of which must leave everything as it is, and a map with several entries leading to exactly one notification. A null value for position 2 in the example should bring it back to the 4 stored for "New".

@@ -2,8 +2,9 @@
  * Works with a classic ViewPager. Builds a MedalIndicatorTitleView per title string and a line
  * indicator in CC_22, the same color MedalIndicatorTitleView uses for a selected title. The
  * starting selection of each tab follows the registered pager's current item, and a tap moves the
- * pager to that tab. setCrumbCount stores per-title counts and changeTitleTxt edits a title in
- * place; both then call notifyDataSetChanged so the navigator rebuilds the tabs.
+ * pager to that tab. Counts are stored per title or per tab position, and a tab's own count wins
+ * over the one stored for its title. changeTitleTxt edits a title in place. A change to a count or
+ * a title calls notifyDataSetChanged so the navigator rebuilds the tabs.
  */
 package com.global.live.ui.indicator;
 
@@ -20,7 +21,10 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MeadlNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -28,6 +32,8 @@
     private int count;
     private ViewPager mViewPager;
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    // Counts that belong to a single tab, by position; they win over crumbData.
+    private HashMap<Integer, Integer> tabCrumbData = new HashMap<>();
 
     /**
      * The list is kept by reference and its size is read only once. A null or empty list gives
@@ -55,6 +61,10 @@
         return count;
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         MedalIndicatorTitleView indicatorTitleView = new MedalIndicatorTitleView(context);
@@ -66,7 +76,7 @@
         } else {
             indicatorTitleView.onDeselected(index, getCount());
         }
-        Integer count = crumbData.get(titles.get(index));
+        Integer count = findCrumbCount(index);
         if (count != null) {
             indicatorTitleView.setCrumbCount(count);
         }
@@ -76,6 +86,11 @@
             }
         });
         return indicatorTitleView;
+    }
+
+    private Integer findCrumbCount(int index) {
+        Integer tabCount = tabCrumbData.get(index);
+        return tabCount != null ? tabCount : crumbData.get(titles.get(index));
     }
 
     @Override
@@ -92,13 +107,57 @@
 
     /**
      * Calling again for the same title replaces the old count, and every tab with that title reads
-     * the new value on rebuild.
+     * the new value on rebuild, including tabs that had a count of their own.
      */
     public void setCrumbCount(String title, int count) {
         crumbData.put(title, count);
+        Iterator<Integer> ownTabs = tabCrumbData.keySet().iterator();
+        while (ownTabs.hasNext()) {
+            if (Objects.equals(titles.get(ownTabs.next()), title)) {
+                ownTabs.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the tab at this position a count of its own, which stays with it when its title
+     * changes. A position without a tab is ignored.
+     */
+    public void setCrumbCount(int index, int count) {
+        if (isTab(index)) {
+            tabCrumbData.put(index, count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the own counts of several tabs, keyed by position, with a single rebuild. Tabs missing
+     * from the map keep what they have, a null value removes the tab's own count so that it reads
+     * the one of its title again, and positions without a tab are ignored.
+     */
+    public void setCrumbCounts(Map<Integer, Integer> tabCounts) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : tabCounts.entrySet()) {
+            int index = entry.getKey();
+            if (!isTab(index)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                tabCrumbData.remove(index);
+            } else {
+                tabCrumbData.put(index, entry.getValue());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tab's own count stays with it; a count stored by title stays with the old title.
+     */
     public void changeTitleTxt(int txtPos, String txt) {
         if (txtPos < titles.size()) {
             titles.set(txtPos, txt);
